On a first launch, the splash screen does not wait for the user to answer the permission dialogs. It decides what to show right away. That usually means the app's own image and its two-second countdown, which can leave for the main screen while a dialog is still open. A cached third-party ad is then never tried on that launch. The own image can also be started twice, once by an ad failure and once by the fallback wait. The splash should pick its content once, only after both permission answers are in, and show the own image at most once. An SDK failure should show the own image at once instead of after the wait.

Today requestPermissions subscribes to two separate RxPermissions requests, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE. On the same call it checks the network and calls initAdvert, or loadOneself when offline. The answers to a real permission dialog probably arrive later, once the user taps. So on a device where neither permission is granted yet, initAdvert runs while M_IS_READ_PHONE_STATE_TYPE and M_IS_WRITE_EXTERNAL_STORAGE_TYPE are still false. It takes the outer else branch and calls loadOneself. Nothing calls initAdvert again when the answers come in, so the stored INDEX_IMG_TYPE is ignored for that whole launch.

The worse effect is what loadOneself starts. It posts the shared runnable, which runs a two-step RxCountDown ending in start(). start() navigates to MainActivity or the home page route and finishes. All of that can happen while the permission dialog still covers the screen. The answers then land on an activity that is already finishing. A user who wants to read the dialog has about two seconds before the app moves on under it.

A second weakness is the two separate requests. Android probably handles only one permission request at a time. A second request started while the first dialog is open may not get a proper answer. One request that asks for both permissions and reports each answer on its own avoids this. RxPermissions already has that as requestEach, which emits a Permission with a name and a granted flag for each requested permission and then completes. I add the Permission import and keep the existing per-permission flags. onNext sets WRITE_EXTERNAL_STORAGE_TYPE or READ_PHONE_STATE_TYPE to 1 when granted, and always sets the matching done flag, as the two subscriptions do today. The log texts stay the same. onCompleted calls initAdvert. onError also calls initAdvert, so the splash never hangs. The flags then hold whatever arrived, and the existing checks fall back to the own image.

Moving the call to completion means the network check has to move with it. Otherwise an offline device would still start the own image and its countdown under the dialog. The "no network, show the own image directly" rule therefore goes into initAdvert, ahead of the permission checks. The offline case then also waits for the answers and keeps its current result.

I also make initAdvert decide only once, with a new mIsContentChosen flag. onCompleted and onError cannot both fire in RxJava, so this is mostly a statement of intent. A second call would start a second ad request and a second countdown, and nothing else stops that. While rewriting initAdvert I read INDEX_IMG_TYPE into a local instead of four Prefs lookups. The mapping stays the same: 2 for loadKdxfAD, 4 for loadTencentAd, 5 for loadCsjAd, anything else for loadOneself. The rule that both permissions must be granted stays too.

The second part of the problem is that loadOneself has no protection against running twice. Each of the three ad paths posts its own copy of the same fallback, "after mLoadAdvertTime, if mIsTimeout is still set, call loadOneself". The voice-ad path has a gap at the boundary. onAdLoaded drops a late ad only when the elapsed time is strictly greater than mLoadAdvertTime. An ad arriving at exactly 2000 ms passes that check, while the 2000 ms fallback may already have called loadOneself. Then the own image fades in, showKDXFad puts the ad on top, and two skip countdowns run.

I fold the three copies into one armAdvertFallback helper, so the timing rule lives in one place. loadOneself gets a mIsOneselfShown flag that it sets on first entry and checks on every later entry. The voice-ad onAdLoaded also drops the ad when mIsOneselfShown is already set, along with the existing strict time check. That closes the boundary gap without touching the timing. I considered having the fallback clear mIsTimeout instead. That flag means "no ad has shown yet", and reusing it for "the own image is up" would muddle both meanings. A separate flag reads better.

With loadOneself now safe to call more than once, the SDK failure paths can stop waiting. CSJ onError and the voice-ad onAdFailed currently only log, and their comments say the fallback timer will show the own image. The user looks at the logo for the rest of the two seconds for nothing. Both now post loadOneself to the root view right away. I post instead of calling directly because the SDKs do not say which thread they call back on, and loadOneself touches views. The fallback timer still fires later and loadOneself ignores it. Both comments have to be rewritten, since they would become false.

CSJ onTimeout calls start() but leaves mIsTimeout set, so the fallback would still call loadOneself after navigation began. Tencent onNoAD already clears mIsTimeout before start(), and I do the same in onTimeout. Tencent onNoAD itself stays as it is.

Two examples. First, a fresh install with a cached INDEX_IMG_TYPE of 4 and a network connection. Today initAdvert sees both done flags false and calls loadOneself. About 2 seconds later the countdown calls start(), whether or not the user has answered. With the change, only the logo shows until the request completes. If both are granted, READ_PHONE_STATE_TYPE and WRITE_EXTERNAL_STORAGE_TYPE are 1 and loadTencentAd runs. If phone state is denied, loadOneself runs and its countdown only starts then.

Second, the CSJ path with onError arriving after 300 ms. Today nothing happens until the timer at mLoadAdvertTime, 2000 ms, finds mIsTimeout true and calls loadOneself. The image then fades in 1000 ms later. With the change, loadOneself is posted at about 300 ms. At 2000 ms the timer finds mIsTimeout still true and calls loadOneself, which returns because mIsOneselfShown is set. There is one fade-in and one countdown.

What stays the same: the start() logic, the click handling and mHasJump in onPause/onResume, the Tencent dismissal handling, the image loading in setLoadTypeWithApi and setLoadLocalBgImage, and every stored preference key. The class header already says the ad is picked once permissions are settled, which becomes true now. The comments on the permission fields, initAdvert, requestPermissions and the onCreate call are updated to the new order. If requestEach delivers at once because both permissions are already granted or the OS grants them at install, initAdvert runs inside onCreate, which matches today's order.

A test should pin four things. With the permission answers held back, neither loadOneself nor an ad loader runs and start() is never reached. After both answers, exactly one path runs for each INDEX_IMG_TYPE value. Offline, loadOneself runs once after the answers. When loadOneself is called twice, for example by onError and then the fallback timer, the skip runnable is posted only once. A voice-ad load arriving after the own image is up must not make btnAdvert visible.

@@ -67,6 +67,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
@@ -94,8 +95,9 @@
     private ColorDrawable colorDrawable;
     private RequestOptions options;
     /**
-     * Becomes 1 only when READ_PHONE_STATE is granted and stays 0 otherwise; initAdvert needs it
-     * to be 1 before it loads any third-party ad.
+     * Becomes 1 only when the combined permission request reports READ_PHONE_STATE (or
+     * WRITE_EXTERNAL_STORAGE) as granted and stays 0 otherwise; initAdvert needs both to be 1
+     * before it loads any third-party ad.
      */
     private int READ_PHONE_STATE_TYPE;
     private int WRITE_EXTERNAL_STORAGE_TYPE;
@@ -144,11 +146,21 @@
      */
     private int mLoadAdvertTime = 2000;
     /**
-     * Becomes true once the READ_PHONE_STATE request returns, whether granted or not; initAdvert
-     * treats the permission step as finished only when both of these flags are true.
+     * Becomes true once the answer for READ_PHONE_STATE (or WRITE_EXTERNAL_STORAGE) arrives,
+     * whether granted or not; initAdvert treats the permission step as finished only when both of
+     * these flags are true.
      */
     private boolean M_IS_READ_PHONE_STATE_TYPE = false;
     private boolean M_IS_WRITE_EXTERNAL_STORAGE_TYPE = false;
+    /**
+     * Set by the first initAdvert call, so the splash content is chosen only once per activity.
+     */
+    private boolean mIsContentChosen = false;
+    /**
+     * Set by the first loadOneself call. Later calls, from the fallback timer or an SDK failure,
+     * return at once, and a voice ad that loads afterwards is dropped.
+     */
+    private boolean mIsOneselfShown = false;
     /**
      * The order sets the tab index taken from the home page "sub" query parameter: "sheng" is 0,
      * "hua" is 1, and so on up to "index" at 4.
@@ -184,6 +196,8 @@
                 .placeholder(colorDrawable);
 
         //先权限校验
+        // The splash content is chosen only when the permission answers are in, so nothing that
+        // could leave this screen starts while a permission dialog is showing.
         requestPermissions();
 
         if (RomUtil.isVivo()) {
@@ -283,22 +297,32 @@
     }
 
     /**
-     * Loads a third-party ad only if both permission requests have returned and both were granted.
-     * Example: storage granted but phone state denied leaves READ_PHONE_STATE_TYPE at 0, so the
-     * app's own image loads.
+     * Called when the permission request has finished. Without a network connection, no ad SDK
+     * is tried and the app's own image is shown directly. Otherwise a third-party ad loads only if
+     * both permission answers arrived and both were granted. Example: storage granted but phone
+     * state denied leaves READ_PHONE_STATE_TYPE at 0, so the app's own image loads.
      */
     private void initAdvert() {
+        // Only the first call decides what the splash shows; a later one would start a second ad
+        // request and a second skip countdown.
+        if (mIsContentChosen) return;
+        mIsContentChosen = true;
+        if (!Network.checkNetwork(this)) {
+            loadOneself();
+            return;
+        }
         if (M_IS_READ_PHONE_STATE_TYPE && M_IS_WRITE_EXTERNAL_STORAGE_TYPE) {
+            int advertType = Prefs.get("INDEX_IMG_TYPE", 0);
             //权限获取完成 开启广告
-            LogUtil.e("+++++++------mIsAdvertType---->" + Prefs.get("INDEX_IMG_TYPE", 0));
+            LogUtil.e("+++++++------mIsAdvertType---->" + advertType);
             LogUtil.e("+++++++------READ_PHONE_STATE_TYPE---->" + READ_PHONE_STATE_TYPE);
             LogUtil.e("+++++++------WRITE_EXTERNAL_STORAGE_TYPE---->" + WRITE_EXTERNAL_STORAGE_TYPE);
             if (READ_PHONE_STATE_TYPE == 1 && WRITE_EXTERNAL_STORAGE_TYPE == 1) {
-                if (Prefs.get("INDEX_IMG_TYPE", 0) == 2) {
+                if (advertType == 2) {
                     loadKdxfAD();
-                } else if (Prefs.get("INDEX_IMG_TYPE", 0) == 4) {
+                } else if (advertType == 4) {
                     loadTencentAd();
-                } else if (Prefs.get("INDEX_IMG_TYPE", 0) == 5) {
+                } else if (advertType == 5) {
                     loadCsjAd();
                 } else {
                     loadOneself();
@@ -312,17 +336,25 @@
     }
 
     /**
+     * Shows the app's own image if no ad has cleared mIsTimeout within mLoadAdvertTime. Shared by
+     * all three ad paths; loadOneself ignores the call when the own image is already up.
+     */
+    private void armAdvertFallback() {
+        binding.getRoot().postDelayed(() -> {
+            if(mIsTimeout){
+                loadOneself();
+            }
+        }, mLoadAdvertTime);
+    }
+
+    /**
      * Arms a fallback that shows the app's own image if neither onNoAD nor onADPresent has cleared
      * mIsTimeout within mLoadAdvertTime. Then it creates the Tencent splash and shows it in
      * flAdContain.
      */
     private void loadTencentAd() {
         LogUtil.debug(TAG, "loadTencentAd");
-        binding.getRoot().postDelayed(() -> {
-            if(mIsTimeout){
-                loadOneself();
-            }
-        }, mLoadAdvertTime);
+        armAdvertFallback();
         SplashAD splashAD = new SplashAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -383,11 +415,7 @@
      */
     private void loadCsjAd() {
         LogUtil.debug(TAG, "loadCsjAd");
-        binding.getRoot().postDelayed(() -> {
-            if(mIsTimeout){
-                loadOneself();
-            }
-        }, mLoadAdvertTime);
+        armAdvertFallback();
         mTTAdManager = TTAdSdk.getAdManager();
         if (mTTAdManager != null) {
             mTTAdManager.requestPermissionIfNecessary(this);
@@ -400,16 +428,20 @@
                         .setImageAcceptedSize(1080, 1920)
                         .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Only logs, so mIsTimeout stays true and the fallback timer shows the app's own
-            // image.
+            // Shows the app's own image right away instead of waiting for the fallback timer;
+            // when the timer fires later, loadOneself ignores it.
             @Override
             public void onError(int i, String s) {
                 LogUtil.debug(TAG, "csj load error:"+s);
+                binding.getRoot().post(() -> loadOneself());
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.debug(TAG, "csj load onTimeout:");
+                // Cleared before start() so the pending fallback timer does not also load the
+                // app's own image.
+                mIsTimeout = false;
                 start();
             }
 
@@ -466,11 +498,7 @@
      */
     public void loadKdxfAD() {
         mCurrentTime = System.currentTimeMillis();
-        binding.getRoot().postDelayed(() -> {
-            if(mIsTimeout){
-                loadOneself();
-            }
-        }, mLoadAdvertTime);
+        armAdvertFallback();
         if (nativeAd == null) {
             nativeAd = new IFLYNativeAd(
                     AnimationShanpingActivity.this,
@@ -494,8 +522,12 @@
                                 long currentTime = System.currentTimeMillis();
                                 // An ad arriving after the fallback has fired is dropped. Example:
                                 // a request at t=0 that loads at 2500 ms is over the 2000 ms limit
-                                // and is ignored.
+                                // and is ignored. An ad that loads once the own image is already
+                                // up is dropped as well, even at exactly the limit.
                                 if (currentTime - mCurrentTime > mLoadAdvertTime) {//超时
+                                    return;
+                                }
+                                if (mIsOneselfShown) {
                                     return;
                                 }
                                 mIsTimeout = false;
@@ -505,8 +537,10 @@
 
                         @Override
                         public void onAdFailed(com.iflytek.voiceads.config.AdError adError) {
-                            // Only logs, leaving the fallback timer to show the app's own image.
+                            // Shows the app's own image right away; when the fallback timer fires
+                            // later, loadOneself ignores it.
                             LogUtil.e("+++++++++++--------onAdFailed--->" + adError.getErrorCode());
+                            binding.getRoot().post(() -> loadOneself());
                         }
                     });
             nativeAd.loadAd();
@@ -571,6 +605,10 @@
 
     //加载闪屏
     private void loadOneself() {
+        // The fallback timer and an SDK failure can both ask for the own image; showing it twice
+        // would start a second fade-in and a second skip countdown.
+        if (mIsOneselfShown) return;
+        mIsOneselfShown = true;
         // With a cached launch image, loads it into ssNet; otherwise loads the bundled background
         // into ssBg01. In both cases the chosen view replaces the logo after 1000 ms with a 300 ms
         // fade-in.
@@ -689,37 +727,37 @@
             请求权限
          */
     private void requestPermissions() {
-        // The two requests are subscribed one after the other, and each sets its done flag
-        // whatever the user chose. initAdvert reads the flags when it is called; if either result
-        // has not arrived, it falls back to the app's own image.
+        // Both permissions are asked for in one request, so a second dialog never competes with
+        // the first. Each answer sets its done flag whatever the user chose, and initAdvert runs
+        // only after the last answer, so neither an ad nor the skip countdown starts while a
+        // permission dialog covers the screen.
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        LogUtil.e("++++++++++---------用户已经同意该权限WRITE_EXTERNAL_STORAGE--->");
-                        WRITE_EXTERNAL_STORAGE_TYPE = 1;
-                    } else {
-                        LogUtil.e("++++++++++---------用户拒绝了该权限WRITE_EXTERNAL_STORAGE--->");
-                    }
-                    M_IS_WRITE_EXTERNAL_STORAGE_TYPE = true;
-                });
-        rxPermission.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        LogUtil.e("++++++++++---------用户已经同意该权限READ_PHONE_STATE--->");
-                        READ_PHONE_STATE_TYPE = 1;
-                    } else {
-                        LogUtil.e("++++++++++---------用户拒绝了该权限READ_PHONE_STATE--->");
-                    }
-                    M_IS_READ_PHONE_STATE_TYPE = true;
-                });
-        // Without a network connection, no ad SDK is tried and the app's own image is shown
-        // directly.
-        if (Network.checkNetwork(this)) {
-            initAdvert();
-        } else {
-            loadOneself();
-        }
+        rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
+                .subscribe(permission -> {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                        if (permission.granted) {
+                            LogUtil.e("++++++++++---------用户已经同意该权限WRITE_EXTERNAL_STORAGE--->");
+                            WRITE_EXTERNAL_STORAGE_TYPE = 1;
+                        } else {
+                            LogUtil.e("++++++++++---------用户拒绝了该权限WRITE_EXTERNAL_STORAGE--->");
+                        }
+                        M_IS_WRITE_EXTERNAL_STORAGE_TYPE = true;
+                    } else if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
+                        if (permission.granted) {
+                            LogUtil.e("++++++++++---------用户已经同意该权限READ_PHONE_STATE--->");
+                            READ_PHONE_STATE_TYPE = 1;
+                        } else {
+                            LogUtil.e("++++++++++---------用户拒绝了该权限READ_PHONE_STATE--->");
+                        }
+                        M_IS_READ_PHONE_STATE_TYPE = true;
+                    }
+                }, throwable -> {
+                    // A failed request still ends the permission step; the flags keep whatever
+                    // arrived, so initAdvert falls back to the app's own image.
+                    LogUtil.e("onPermissionError+++++++" + throwable.getMessage());
+                    initAdvert();
+                }, () -> initAdvert());
     }
 
     /**
